The favor state on the video detail page can drift from reality. A FavorRefreshEvent is applied blindly, so an event that repeats the state already shown counts the same favor twice. This can happen when the same item is open on two stacked detail pages. Separately, the detail response can arrive after the user has already tapped favor, and it then puts back the older flag and count while the request has gone out. The page should show the user's latest favor decision and a count that moves only on real changes. A flag other than 1 counts as not favored, as it already does for taps.

Today the favor state lives in two ints, `favored` and `favorCount`. Four places write to them, and each repeats its own copy of the icon and count rendering. `initView` seeds both from the intent item and renders them. A tap in the `ll_favor` case flips them, re-renders and sends the request. `onEventRefreshUnFavor` flips them again for a FavorRefreshEvent with the shown feed id. `onDetailLoaded` overwrites them with the server values whenever the body is not null. The switch on `favored` appears twice, and the zero-floored decrement appears twice. None of these writers knows what the others did.

The event handler is the clearest weakness. It never compares the event with what is shown. When `event.isFavor` is true it sets `favored = 1` and increments `favorCount`, even if `favored` is already 1. Suppose the page shows favored with a count of 5 and an event arrives for the same id with isFavor true. The count goes to 6, although nothing changed.

This is not far-fetched. The page opens new instances of itself for related items, so the same feed id can sit on two stacked detail pages. Whatever turns FavorPostEvent into FavorRefreshEvent elsewhere in the app probably reaches every subscribed page, including one that already made the change itself. The unfavor branch has the same problem. An unfavor event on an already unfavored page takes one more off the count until the zero floor stops it.

The second weakness is ordering. `initData` sends `requestDetail` once, right after the screen is built. A user who taps favor before that response lands sees the icon flip and the count rise, and `favorPresenter.favor` goes out. Then `onDetailLoaded` runs and copies `getFavored()` and `getCountOfFavor()` straight into the fields. If the server computed that response before it saw the favor request, the page shows unfavored again. Take a seed of 0 and 4. A tap makes it 1 and 5. A stale response of 0 and 4 then puts the page back to 0 and 4 with the unlike icon, while the server records a favor. The user's next tap would then send another favor rather than an unfavor. The same thing happens when a FavorRefreshEvent lands before the detail response.

I want one small set of helpers that every writer goes through. `showFavorState` renders the flag with the same switch as today: 0 shows unlike, 1 shows like, and anything else leaves the icon alone. It then prints the count. `applyFavorChange(boolean)` moves the state to favored or unfavored. Favoring adds one to the count. Unfavoring takes one off only while the count is above zero, which is the existing floor written as `favorCount > 0` instead of the `== 0` branch that printed the same value again. The helper then renders. `isShownAs(boolean)` answers whether the shown flag already agrees with a requested state. It treats any flag other than 1 as not favored, just as the tap does with `favored != 1`.

The tap then becomes short. It computes `favor = favored != 1`, applies the change and sends `favor` or `unfavor` to the presenter, in the same order as before: UI first, request after. The event handler keeps its feed id filter. It applies the change only when `isShownAs(event.isFavor)` is false, so a repeat event is ignored and a real change follows exactly the tap's rules without sending a request.

For the race with the detail response I track one boolean, `favorChangedLocally`. `applyFavorChange` sets it, so both taps and applied events count as local changes. `onDetailLoaded` keeps its null-body check. If nothing changed locally it behaves as before: server flag and count replace the fields and get rendered. If something did change locally, it takes the server values only when the server flag equals the shown flag. In that case the response already reflects the same decision, and its count is the better number because it includes other users' favors. When the flags disagree, the response is older than the local decision, so the local flag and count stay.

I considered counting in-flight favor requests and clearing them in `onFavorSucceeded` and `onUnfavorSucceeded`. That would let a later detail response win once the request is confirmed. But the detail request is sent only once, at start, so there is no later response to wait for. A counter would also need a failure path. The only failure signal here is `onNetworkError`, which is probably shared with the detail presenter's view, so a failure could not be attributed to a favor request reliably. The boolean is simpler and covers the one response that can race.

I also considered rolling back the optimistic toggle on a network error. For the same attribution reason I leave that alone. The success callbacks keep posting FavorPostEvent with the same arguments.

Here are the examples under the new lines. Favored at 5 with a repeated isFavor=true event stays at 5, where today it becomes 6. Favored at 5 with an isFavor=false event becomes unfavored at 4, as today. A seed of 0 and 4, a tap to 1 and 5, and then a response of 0 and 4 keeps 1 and 5 with the like icon. If that response instead says 1 and 7, the page shows 1 and 7. With no tap before the response, a response of 1 and 7 replaces the seed exactly as it does today.

There is one deliberate behaviour shift at the edges. If the flag is neither 0 nor 1, say 2, an unfavor event used to force it to 0 and decrement the count. Now `isShownAs(false)` is true for it, so the event is ignored. That matches how a tap already reads such a flag, since a tap on it sends a favor. A favor event on such a flag still sets 1 and increments, as before.

Rendering order inside `onDetailLoaded` changes from count-then-icon to icon-then-count. Both happen in the same callback, so nothing visible depends on it. The `initView` seed now renders through `showFavorState` with the same switch and the same text, so a page with no interaction looks identical. The lines that build the activity from an intent carrying FeedV2Bean and run it through setup see no difference.

Several comments become false and need mending. The class header says the detail callbacks overwrite the favor state and that FavorRefreshEvent is mirrored the same way as a tap. The seed comment in `initView` says `onDetailLoaded` replaces the values. The field comment on `favored` names initView and onDetailLoaded as the places that read the switch. The tap's worked example moves onto `applyFavorChange`, where the arithmetic now lives.

A test should pin down several cases. A FavorRefreshEvent repeating the shown state leaves the count unchanged. An opposite event changes the flag and moves the count by one, floored at zero. A tap followed by a detail response with the opposite flag keeps the tapped state. A tap followed by a response with the same flag adopts the server count. A response with no prior local change still replaces the seed. A null body keeps what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed video's detail page. The feed item arrives as a Parcelable extra and fills the
  * header, cover and favor state at once; initData then asks FeedDetailPresenter for fresh detail
- * and related items, whose callbacks overwrite the favor state and fill the related list. Favor
- * taps update the icon and count immediately and then call FavorPresenter, whose success callbacks
- * post FavorPostEvent, and FavorRefreshEvent for the same item is mirrored the same way. When
+ * and related items, whose callbacks refresh the favor state unless a local change has already
+ * superseded it, and fill the related list. Favor taps update the icon and count immediately and
+ * then call FavorPresenter, whose success callbacks post FavorPostEvent; FavorRefreshEvent for the
+ * same item is applied the same way, but only when it changes the shown state. When
  * income is enabled, a timer fills a 200-step ring through the static
  * GuessSongMainActivity.progress; each overflow plays an 80-step coin burst, resets the ring and
  * reports a reward. A long right swipe calls onBackClick.
@@ -117,14 +118,20 @@
      */
     private FeedDetailPresenter detailPresenter;
     /**
-     * Favor flag where 1 means favored and 0 means not; in initView and onDetailLoaded any other
-     * value leaves the icon unchanged.
+     * Favor flag where 1 means favored and 0 means not; showFavorState leaves the icon unchanged
+     * for any other value, and taps and events treat such a value as not favored.
      */
     private int favored;
     /**
      * Displayed favor count; decrements stop at zero, so unfavoring at 0 keeps 0.
      */
     private int favorCount;
+    /**
+     * Set once a tap or a FavorRefreshEvent changes the favor state on this screen. From then on
+     * onDetailLoaded no longer lets the detail response, which may predate that change, put back
+     * a different favor flag.
+     */
+    private boolean favorChangedLocally;
     private FavorPresenter favorPresenter;
     /**
      * Built on the first share tap and reused after that.
@@ -169,8 +176,8 @@
         } else {
             favorPresenter = new FavorPresenter(this);
             detailPresenter = new FeedDetailPresenter(this);
-            // Seeds the favor state from the list item so it shows before onDetailLoaded replaces
-            // it with server values.
+            // Seeds the favor state from the list item so it shows before onDetailLoaded; the
+            // server values replace it unless a tap or an event has changed it meanwhile.
             favorCount = feedBean.getCountOfFavor();
             favored = feedBean.getFavored();
 
@@ -199,18 +206,7 @@
                     .into(ivDetailCover);
 
             // Any value other than 0 or 1 keeps the icon set in the layout.
-            switch (favored) {
-                case 0:
-                    ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_unlike);
-                    break;
-                case 1:
-                    ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_like);
-                    break;
-                default:
-                    break;
-            }
-
-            tvDetailFavorCount.setText(favorCount + "");
+            showFavorState();
 
             rvDetailItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
             relateAdapter = new RelateVideoAdapter(R.layout.layout_relate_video_item, null);
@@ -331,26 +327,14 @@
             case R.id.ll_favor:
                 // The toggle changes the icon and count first and sends the request after;
                 // onFavorSucceeded or onUnfavorSucceeded posts the change only when the presenter
-                // reports success. Example: favored at 5 becomes unfavored at 4, and unfavored at
-                // 4 becomes favored at 5.
+                // reports success. Any flag other than 1 counts as not favored, so the tap favors.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    if (favored == 1) {
-                        favored = 0;
-                        ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_unlike);
-                        // At 0 the count is printed again unchanged instead of going negative.
-                        if (favorCount == 0) {
-                            tvDetailFavorCount.setText(favorCount + "");
-                        } else {
-                            favorCount--;
-                            tvDetailFavorCount.setText(favorCount + "");
-                        }
+                    boolean favor = favored != 1;
+                    applyFavorChange(favor);
+                    if (favor) {
+                        favorPresenter.favor(mContext, feedBean.getId());
+                    } else {
                         favorPresenter.unfavor(mContext, feedBean.getId());
-                    } else {
-                        favored = 1;
-                        ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_like);
-                        favorCount++;
-                        tvDetailFavorCount.setText(favorCount + "");
-                        favorPresenter.favor(mContext, feedBean.getId());
                     }
                 }
                 break;
@@ -398,6 +382,52 @@
         shareDialog.show();
     }
 
+    /**
+     * Shows the current favor flag and count. Any flag other than 0 or 1 leaves the icon as it is.
+     */
+    private void showFavorState() {
+        switch (favored) {
+            case 0:
+                ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_unlike);
+                break;
+            case 1:
+                ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_like);
+                break;
+            default:
+                break;
+        }
+
+        tvDetailFavorCount.setText(favorCount + "");
+    }
+
+    /**
+     * Moves the shown state to favored or unfavored and marks it as changed on this screen.
+     * Favoring adds one to the count; unfavoring takes one off but stops at zero, so unfavoring at
+     * 0 keeps 0. Example: favored at 5 becomes unfavored at 4, and unfavored at 4 becomes favored
+     * at 5.
+     */
+    private void applyFavorChange(boolean favor) {
+        if (favor) {
+            favored = 1;
+            favorCount++;
+        } else {
+            favored = 0;
+            if (favorCount > 0) {
+                favorCount--;
+            }
+        }
+        favorChangedLocally = true;
+        showFavorState();
+    }
+
+    /**
+     * Whether the shown flag already agrees with the given state; a flag other than 1 counts as
+     * not favored, as it does for a tap.
+     */
+    private boolean isShownAs(boolean favor) {
+        return (favored == 1) == favor;
+    }
+
     @Override
     public void onFavorSucceeded() {
         // Posted only after the presenter reports success, so other screens learn the confirmed
@@ -417,23 +447,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshUnFavor(FavorRefreshEvent event) {
-        // Only events for the shown feed id apply; the update follows the same rules as a tap,
-        // including the zero floor, but sends no request.
+        // Only events for the shown feed id apply, and only when they change what is shown: an
+        // event that repeats the current state, for example when the same item is open on two
+        // stacked detail pages, would otherwise count the same favor twice. A change follows the
+        // same rules as a tap, including the zero floor, but sends no request.
         if (null != event && event.feedId.equals(feedBean.getId())) {
-            if (event.isFavor) {
-                favored = 1;
-                ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_like);
-                favorCount++;
-                tvDetailFavorCount.setText(favorCount + "");
-            } else {
-                favored = 0;
-                ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_unlike);
-                if (favorCount == 0) {
-                    tvDetailFavorCount.setText(favorCount + "");
-                } else {
-                    favorCount--;
-                    tvDetailFavorCount.setText(favorCount + "");
-                }
+            if (!isShownAs(event.isFavor)) {
+                applyFavorChange(event.isFavor);
             }
         }
     }
@@ -459,21 +479,16 @@
     @Override
     public void onDetailLoaded(FeedDetailBean feedDetailBean) {
         // Server values replace the seeded favor state and count; a null body keeps the values
-        // taken from the intent item.
+        // already shown. Once a tap or event has changed the state here, the response may predate
+        // that change: it is taken only when its flag agrees with the shown one, and otherwise the
+        // local flag and count stay.
         if (feedDetailBean.getDatabody() != null) {
-            favored = feedDetailBean.getDatabody().getFavored();
-            favorCount = feedDetailBean.getDatabody().getCountOfFavor();
-            tvDetailFavorCount.setText(favorCount + "");
-
-            switch (favored) {
-                case 0:
-                    ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_unlike);
-                    break;
-                case 1:
-                    ivDetailFavor.setImageResource(R.mipmap.icon_video_detail_like);
-                    break;
-                default:
-                    break;
+            int serverFavored = feedDetailBean.getDatabody().getFavored();
+            int serverCount = feedDetailBean.getDatabody().getCountOfFavor();
+            if (!favorChangedLocally || serverFavored == favored) {
+                favored = serverFavored;
+                favorCount = serverCount;
+                showFavorState();
             }
         }
     }
